In the collage photo picker, a photo can only be aimed at a particular slot when the picker was opened for that slot, and only for one pick. After that the collage decides where each photo lands, and tapping an empty preview does nothing. Let users tap an empty preview so the next photo goes there, and tap it again to change their mind. The app bar should say which slot is waiting, including one requested at launch, so the choice is never hidden. Filled previews should keep their delete popup, and picking without choosing a slot should work as it does now.

The picker already has a notion of a requested slot. When `mRequestedImageId` is above -1, the ternary in `onPhotoSelected` uses it and `addCollageImage` puts the photo there; otherwise `mCollage.toggle` returns the slot. The gap is that the request comes only from the "imageid" extra and goes back to -1 as soon as one pick uses it. From then on the user has no say in placement while staying on this screen.

The previews are the natural place to express that choice, but an empty one is dead. `bindSelectedImages` only registers each view in `mSelectedImagesMap`, and `onPhotoUnselected` blanks the view and sets its click listener to null. So neither a slot that starts empty nor one that has just been emptied reacts to a tap from this class.

Take a collage with slots 0 and 1 filled, opened with no requested slot, where the user wants the next photo in slot 3. Today tapping slot 3 leaves `mRequestedImageId` at -1, and the pick goes through `toggle`, which decides for itself; I expect it takes a free slot in its own order, but that logic is in the collage. With the new listener the tap sets the request to 3, the title stays "2/4 selected" and the subtitle reads "Next photo goes to slot 4". The pick then calls `addCollageImage` with 3 and the request returns to -1.

I reuse `mRequestedImageId` rather than introduce a second field for the tapped slot. The selection path already treats it as a one-shot target, so a tap only needs to write the same value that the launch extra writes. A separate field would force a precedence rule between the two. With one field, the latest choice simply wins: if the screen opens with slot 1 requested and the user taps empty slot 2, the next photo goes to 2.

A tap needs a way back, because someone may touch a preview by accident. Tapping the slot that is already requested sets the value to -1 again, which hands placement back to `toggle`. This applies to a slot requested at launch too: if it is empty and the user taps it, that cancels the request. It could surprise someone who taps to confirm, but the subtitle disappears at once and a further tap restores it, so I accept it for the sake of one simple rule.

The state has to be visible, otherwise a tap looks as if it did nothing. I put the hint in the action bar subtitle and leave the title text alone, since the count is still useful and the wording stays the same. The number shown is the index plus one, so index 0 reads as slot 1. Highlighting the preview itself would be an alternative, but it probably needs a drawable or a layout change, and the subtitle needs neither. The text is a literal, in keeping with the "/4 selected" text beside it.

`updateAppBarTitle` writes the hint only when `mSelectedImagesMap` contains the requested index. That covers -1 without a separate test and also avoids naming a slot with no preview. It matters because the comment in `onPhotoSelected` says only slots 0 to 3 have previews and other values leave the title as it was; a hint for index 7 would otherwise stay on screen after the pick. The collage screen passes its own image ids when it starts the picker, so a valid one now shows the hint on opening, which is a visible but intended difference.

Ordering in `afterContentView` already fits. The recycler setup runs first and reads the request, the action bar follows, then the previews are bound, filled slots are restored, and the title is written last. Binding now gives every preview the empty-slot listener, so restoring has to come afterwards to put the delete popup on the filled ones. I record that dependency in the comment there, because swapping those calls would quietly lose the popup on restored slots.

On removal, the slot gets the empty-slot listener in place of null. That still detaches the delete popup and also makes the slot selectable straight away. A pending request for another slot survives a removal, which seems right: clearing slot 0 while slot 3 is waiting should not forget slot 3. The title refresh that follows rewrites both the count and the same hint.

A test should pin down that tapping empty slot 3 and then selecting a photo stores it under key 3 and clears the subtitle, and that two taps on slot 3 leave the next pick to `toggle`. It should also check that a restored filled slot opens the popup rather than becoming a target, that a slot emptied through `onPhotoUnselected` can be targeted afterwards, and that launching with -1 shows no subtitle.

@@ -58,8 +58,8 @@
     private androidx.appcompat.app.ActionBar mActionBar;
     private PhotoPickerAdapter mPhotoPickerAdapter;
     /**
-     * Slot index from the "imageid" extra, or -1 when no slot was requested; only the first pick
-     * uses it.
+     * Slot index that the next pick fills, or -1 when no slot is requested. It starts from the
+     * "imageid" extra, tapping an empty preview changes it, and a single pick uses it up.
      */
     private int mRequestedImageId;
     /**
@@ -86,7 +86,9 @@
         super.afterContentView();
         // setUpRecyclerView reads the intent and sets mCollage, so it must run before
         // restoreSelectedImages and updateAppBarTitle; setUpActionBar must also run before
-        // updateAppBarTitle, which writes to mActionBar.
+        // updateAppBarTitle, which writes to mActionBar. bindSelectedImages treats every slot as
+        // empty, so restoreSelectedImages must run after it to put the delete popup on the filled
+        // ones.
         setUpRecyclerView();
         setUpActionBar();
         bindSelectedImages();
@@ -110,7 +112,31 @@
             tagIndex = getTagIndex(imageView);
 
             mSelectedImagesMap.put(tagIndex, imageView);
-        }
+            setUpEmptySlot(imageView, tagIndex);
+        }
+    }
+
+    /**
+     * Lets the user tap an empty preview to send the next picked photo to that slot. Filling the
+     * slot replaces this listener with the one that opens the delete popup.
+     */
+    private void setUpEmptySlot(ImageView imageView, final int slotIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoPickerActivity.this.toggleRequestedSlot(slotIndex);
+            }
+        });
+    }
+
+    /**
+     * Requests the given slot for the next pick, or drops the request when that slot is already
+     * the requested one, so the collage chooses again.
+     */
+    private void toggleRequestedSlot(int slotIndex) {
+        mRequestedImageId = mRequestedImageId == slotIndex ? -1 : slotIndex;
+
+        updateAppBarTitle();
     }
 
 
@@ -220,6 +246,14 @@
         int nbSelected = mCollage.getNbSelected();
         // With two slots filled the title reads "2/4 selected".
         mActionBar.setTitle(nbSelected + "/4 selected");
+
+        // Slots are counted from 1 for the user, so index 2 reads "Next photo goes to slot 3". An
+        // index without a preview view, such as -1, shows no hint.
+        if (mSelectedImagesMap.containsKey(mRequestedImageId)) {
+            mActionBar.setSubtitle("Next photo goes to slot " + (mRequestedImageId + 1));
+        } else {
+            mActionBar.setSubtitle(null);
+        }
     }
 
 
@@ -259,7 +293,8 @@
         int imageViewIdToUpdate = mRequestedImageId > -1 ? mRequestedImageId : mCollage.toggle(collageImage);
         if ((mRequestedImageId > -1)) {
             mCollage.addCollageImage(mRequestedImageId, collageImage);
-            // Clearing the request makes later picks go through toggle.
+            // Clearing the request makes later picks go through toggle, until the user taps an
+            // empty slot.
             mRequestedImageId = -1;
         }
         // Only slots 0 to 3 have preview views, so any other returned value leaves the previews
@@ -288,10 +323,10 @@
         if (imageViewIdToUpdate > -1) {
             ImageView imageView = mSelectedImagesMap.get(imageViewIdToUpdate);
 
-            // Blanks the preview and removes its listener, so an empty slot no longer opens the
-            // delete popup.
+            // Blanks the preview and replaces its listener, so the empty slot no longer opens the
+            // delete popup and can be tapped to receive the next pick.
             imageView.setImageResource(android.R.color.transparent);
-            imageView.setOnClickListener(null);
+            setUpEmptySlot(imageView, imageViewIdToUpdate);
 
             updateAppBarTitle();
         }
